Simplify how the topic helpers and the locale lookup are put together. Building a topic and picking its localized text each pass through a static helper that only calls a second, private static helper with the same arguments. The device locales are kept as two separate string arrays that have to be sized and filled in step, in both Android version branches. This is more to read and keep aligned than the job needs. We want one step per helper and one record of the locales, with comments to match. Topics, texts, language choice and the existing helper signatures must stay exactly as they are.

The awkwardness here is structural, not a wrong result. createTopic takes seven arguments and hands them to createTopicEntity, whose whole body hands the same seven to TopicEntity.createLocal. localizeText does the same with pickLocalizedText, whose body is a single call to pickLocalized on the instance it receives. Each pair is two static methods doing the work of one, and the second of each pair is private, so it offers nothing to the rest of the program.

The extra layer also has a cost in reading. The parameters change names on the way through: key becomes parent, tab becomes categoryID, topColor becomes upperColor. The comment on createTopic exists mainly to explain that renaming, and the comment inside loadTopics uses the inner name categoryID for what createTopic calls tab. With the middle method gone, the renaming inside this class goes too, and the two comments can speak of the names that createTopic really has.

The second awkward spot is the locale state. languages and countries are parallel arrays, and the field comment has to spell out that index i in both belongs to the same locale. initLocales allocates both in the N-and-later branch, fills both in a loop, then allocates and fills both again in the older branch. All of that only takes apart Locale objects that already hold language and country together. A single Locale[] in preference order carries the same information, and no invariant between two arrays is left to maintain.

I keep createTopic and localizeText with their present signatures. They are package-private, so another class in the package could call them, and loadTopics uses them for its entries. Only the private pair goes. Collapsing the other way, by having loadTopics call the private methods directly, would touch every topic entry and could break a package caller for no gain. Passing items straight to TopicEntity.createLocal is safe because createTopicEntity already passes its varargs parameter there, and inside that method the parameter is a Tattoo[], the same static type as items. The same overload is therefore chosen and the same array arrives.

For the locale store I considered keeping the LocaleList itself, but that type belongs to the N branch, and older releases supply only one Locale. An array of Locale suits both branches: the newer one copies the list element by element, the older one wraps its single locale. java.util.Locale is already in use in initLocales, so nothing new is needed from outside. Locale objects are immutable, so holding them instead of strings extracted from them cannot let a later change of settings leak into an instance that has already been initialised.

In pickLocalized I leave the order and wording of the conditions as they are and only change where the values come from. It would be tempting to merge the two Chinese branches or drop the toLowerCase call, since getLanguage probably never returns upper case here, but that is a separate argument about matching rules. Keeping the joined comparison with "zhCN" first, the zh check second and the en check third makes the equivalence plain: the expressions are the same getLanguage and getCountry results, read at lookup instead of at initialisation.

Take a device with fr-FR, zh-TW and en-US in that order. Today languages is {"fr", "zh", "en"} and countries is {"FR", "TW", "US"}. The first pass compares "frFR" and matches nothing, and the second compares "zhTW", misses the first condition, meets the zh one and returns the zhTW text. With one array of three locales, the first element again gives "frFR", the second again gives "zhTW", and the same text comes back. The en-US entry is never reached in either case.

Now take a device whose only locale is zh-CN. Both forms build "zhCN" on the first pass and return the zhCN text. For the Eyes topic both Chinese titles are 眼睛, so that entry alone cannot tell the two branches apart. An empty LocaleList gives zero-length arrays today and a zero-length array afterwards, so the loop body never runs and the English text is the fallback, as the comment in initLocales already says. Before initLocales runs, the fields are null and a lookup fails, and that ordering requirement stays, so the comments on localizeText and the field keep stating it.

Callers should notice nothing. The home view model adds the result of loadTopics to its own topics, and the home data class casts that result to a mutable list of topic entities; neither touches the helpers or the locale fields. The class comment does need correcting, because it speaks of two parallel arrays and of static helpers that forward to private methods further down, and neither statement would hold any longer.

A test worth having pins the choice of language with three distinct strings for English, Traditional and Simplified. It should cover zh-CN, zh-TW, zh-SG, en-US, de-DE and the mixed fr-FR, zh-TW, en-US list, expecting Simplified, Traditional, Traditional, English, English and Traditional. The existing catalogue test puts "Waves" in front of the titles from loadTopics and compares, so its expectation moves with whatever loadTopics returns and would probably not catch a slip in the lookup. A check that a topic's title, colours and tattoo array arrive in the right positions would cover the shortened createTopic.

@@ -1,10 +1,10 @@
 /*
  * Supplies built-in topic groups and the local tattoo list, choosing topic titles by the device's
  * language settings. loadTopics creates a TattooTopics instance, has initLocales read the
- * configured locales into its two parallel arrays, and then passes that instance to localizeText
+ * configured locales into its locales array, and then passes that instance to localizeText
  * for every title and subtitle, so initLocales must run before any lookup. loadAllTattoos joins
  * the list from LocalTattooList with the built-in entries from loadDefaultTattoos. The static
- * helpers only forward to the private methods further down.
+ * helpers only forward, to TopicEntity.createLocal and to pickLocalized.
  */
 package app.tattoo;
 
@@ -21,19 +21,18 @@
 
 public final class TattooTopics {
     /**
-     * Forwards its arguments by position to TopicEntity.createLocal; key arrives in the parameter
-     * named parent, and tab arrives in categoryID.
+     * Forwards its arguments by position to TopicEntity.createLocal; key serves as the topic's
+     * parent and tab as its category id.
      */
     static TopicEntity createTopic(String title, String subTitle, String key, String topColor, String bottomColor, int tab, Tattoo[] items) {
-        return createTopicEntity(title, subTitle, key, topColor, bottomColor, tab, items);
-    }
-
-    /**
-     * Forwards to pickLocalizedText, which calls pickLocalized on the given instance; that
-     * instance must already have run initLocales.
+        return TopicEntity.createLocal(title, subTitle, key, topColor, bottomColor, tab, items);
+    }
+
+    /**
+     * Calls pickLocalized on the given instance, which must already have run initLocales.
      */
     static String localizeText(TattooTopics instance, String en, String zhTW, String zhCN) {
-        return pickLocalizedText(instance, en, zhTW, zhCN);
+        return instance.pickLocalized(en, zhTW, zhCN);
     }
 
     /**
@@ -47,7 +46,7 @@
 
         return new ArrayList<TopicEntity>() {{
             // Each topic takes its en, zhTW and zhCN text in that order, then a key, two hex color
-            // strings, an int passed as categoryID, and finally its tattoo array.
+            // strings, an int passed as tab, and finally its tattoo array.
             add(createTopic(localizeText(localized, "Eyes", "眼睛", "眼睛"), localizeText(localized, "Mesmerizing eyes", "迷人的眼睛", "迷人的眼睛"), "t_4dc40357", "#D9D4C5", "#EFEDE6", 2, new Tattoo[]{
                     Tattoo.createLocal(10000, 0, 0), Tattoo.createLocal(10001, 0, 0), Tattoo.createLocal(10002, 2, 0),
                     Tattoo.createLocal(10003, 0, 0), Tattoo.createLocal(10004, 0, 0), Tattoo.createLocal(10005, 0, 0),
@@ -175,47 +174,23 @@
     }
 
     /**
-     * The varargs parameter lets callers pass a Tattoo[] directly, as createTopic does.
-     */
-    private static TopicEntity createTopicEntity(String title, String subtitle, String parent, String upperColor, String lowerColor, int categoryID, Tattoo... tattoo) {
-        return TopicEntity.createLocal(title, subtitle, parent, upperColor, lowerColor, categoryID, tattoo);
-    }
-
-    /**
-     * Needs an instance because the locale arrays are instance state.
-     */
-    private static String pickLocalizedText(TattooTopics instance, String en, String zhTW, String zhCN) {
-        return instance.pickLocalized(en, zhTW, zhCN);
-    }
-
-    /**
-     * Parallel arrays filled together by initLocales: index i holds the language and country of
-     * the i-th locale in the device's preference order. Both stay null until initLocales runs.
-     */
-    private String[] languages;
-    private String[] countries;
+     * The configured locales in the device's preference order. Stays null until initLocales runs.
+     */
+    private Locale[] locales;
 
     /**init all locales*/
     private void initLocales() {
         // From API 24 (Nougat) the configuration holds a whole LocaleList; older releases expose
-        // only a single locale, so the arrays then have length one.
+        // only a single locale, so the array then has length one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             LocaleList localeList = App.requireInstance().getResources().getConfiguration().getLocales();
-            // Both arrays take the list's size; an empty list leaves them empty, and pickLocalized
-            // then falls back to eng.
-            languages = new String[localeList.size()];
-            countries = new String[localeList.size()];
-            for (int index = 0; index < localeList.size(); index++) {
-                Locale locale = localeList.get(index);
-                languages[index] = locale.getLanguage();
-                countries[index] = locale.getCountry();
+            // An empty list leaves the array empty, and pickLocalized then falls back to eng.
+            locales = new Locale[localeList.size()];
+            for (int index = 0; index < locales.length; index++) {
+                locales[index] = localeList.get(index);
             }
         } else {
-            Locale locale = App.requireInstance().getResources().getConfiguration().locale;
-            languages = new String[1];
-            countries = new String[1];
-            languages[0] = locale.getLanguage();
-            countries[0] = locale.getCountry();
+            locales = new Locale[]{App.requireInstance().getResources().getConfiguration().locale};
         }
     }
 
@@ -224,15 +199,15 @@
         // Walks the locales in preference order and stops at the first one it recognises, skipping
         // other languages. Example: [fr-FR, zh-TW, en-US] skips fr, then zh-TW returns zhTW;
         // [de-DE] falls through to eng.
-        for (int index = 0; index < languages.length; index++) {
+        for (Locale locale : locales) {
             // Language and country are joined with no separator, so only language zh with country
             // CN matches; zh-Hans-CN still yields zh plus CN, while zh-SG or bare zh fall to the
             // next branch.
-            if ("zhCN".equals(languages[index] + countries[index])) {
+            if ("zhCN".equals(locale.getLanguage() + locale.getCountry())) {
                 return zhCN;
-            } else if (languages[index].toLowerCase().equals("zh")) {
+            } else if (locale.getLanguage().toLowerCase().equals("zh")) {
                 return zhTW;
-            } else if ("en".equals(languages[index])) {
+            } else if ("en".equals(locale.getLanguage())) {
                 return eng;
             }
         }
